The layout setup in VideoTrimmerView is one long method that builds the video surface, the range bar and the clarity choices together, so each piece is hard to follow and hard to change on its own. The "seek only if the player is prepared" step is written out three times. Attaching the surface to the player is written twice with different checks, and the dp-to-pixel conversion is repeated inline five times. Tidy this up without changing behaviour: same layout, same sizes, same seeking and playback, and the same public methods for the GIF conversion screen.

Right now `init` does everything in one pass. It sets the orientation and reads the display density into a local `dp`. It creates a `TextureView` with an anonymous surface listener and adds it with a weight of 1. It creates the `DurView`, stores it in the field, gives it an anonymous range listener, and adds it with a height of 40 dp and margins of 16 and 12 dp. Then it builds the `RadioGroup` with its buttons and checked-change listener and adds that. The three widgets share nothing but the context and the density, yet their construction, listeners and layout parameters are interleaved in a single body.

Inside that body the same small decision keeps coming back. The texture callback checks `restoreState && prepared` and then calls `mediaPlayer.seekTo((int) startPos)`. The move callback does `if (prepared) mediaPlayer.seekTo(...)`. The up callback wraps `seekTo(startMs)` and `start()` in `if (prepared)`. All three mean "seek if the player can take it", and the up callback and the restore path also need to know whether the seek happened.

Surface attachment has the same shape. The texture callback writes `if (mediaPlayer != null) mediaPlayer.setSurface(surface)`. `initVideoByURI` writes `if (surface != null) mediaPlayer.setSurface(surface)`. Each guard tests only the half that could be missing at that spot. The comment on the `surface` field already says both places attach it, so one helper that checks both halves expresses that intent once.

The density conversion `(int) (n * dp)` appears five times in two lines. A `dp(int)` helper that multiplies by `getResources().getDisplayMetrics().density` and truncates to int gives the same numbers. It also removes the local `dp`, which no longer has a reason to exist once the layout code becomes short.

I plan to split `init` into a short method that only assembles the layout, plus three builders: `createTextureView`, `createDurView` and `createClarityGroup`. Each builder returns its widget. `init` keeps all the `LayoutParams` and `addView` calls, so every place that decides size or order sits together, in the order textured video, bar, radio group. The builders only construct and wire up listeners. I keep layout in `init` because the weight-1 video and the bar's margins only make sense relative to each other. Moving each `addView` into its builder would scatter that relationship again.

One alternative the code suggests is to keep the single method and just introduce the helpers. That removes the repetition but leaves a ninety-line method whose anonymous classes hide the layout flow. Another is to promote the listeners to named inner classes. That adds types without making anything clearer, because each listener is used exactly once and reads naturally next to the widget it belongs to. Splitting by widget matches how the class comment describes the view: a video surface, a range bar and a clarity radio group.

The `durView` field must still be set, because `onPrepared` calls `durView.setMediaFileInfo`. So `init` assigns `durView = createDurView(context)` before building its layout params. Inside the builder the local is named `bar`, not `durView`, so it does not shadow the field. The range listener never touches `durView`; it uses `startPos`, `endPos` and the player, so nothing inside it needs to change for the rename.

For seeking I add `seekIfPrepared(long ms)`. It returns false without touching the player when `prepared` is false. Otherwise it calls `mediaPlayer.seekTo((int) ms)` and returns true. `releasePlayer` clears `prepared` before nulling the player, and `onPrepared` sets it only on a live player, so `prepared` being true implies the player is non-null. The helper therefore needs no separate null check, just as the current `if (prepared)` lines need none.

The restore path becomes `if (restoreState && seekIfPrepared(startPos)) restoreState = false;`. Short-circuiting keeps the old semantics. When `restoreState` is false nothing seeks, as before. When it is true but the player is not prepared, nothing seeks and `restoreState` stays true for the next texture, as before. For example, with `restoreState` true, `prepared` false and `startPos` 2000, both versions skip the seek and leave the flag set. With `prepared` true, both seek to 2000 and clear the flag.

The up callback becomes `if (seekIfPrepared(startMs)) mediaPlayer.start();`, which seeks and starts only when prepared, exactly as the block it replaces. The move callback calls `seekIfPrepared(startMs != startPos ? startMs : endMs)`. The ternary still compares the int `startMs` with the long `startPos` before `startPos` is updated, so the frame shown is still the end being dragged. Take `startPos` 0 with a move to 1500..8000. The old code seeks to 1500. The new code passes 1500 as a long, casts it back to 1500 and seeks there. Then both store 1500 and 8000 into `startPos` and `endPos`.

`attachSurface()` sets the surface only when both `mediaPlayer` and `surface` are non-null. In the texture callback `surface` has just been assigned a new `Surface`, so only the player check matters, same as now. In `initVideoByURI` the player has just been created, so only the surface check matters, same as now. The destroy callback sets the surface to null and releases it. That is a different operation, so I leave it as it is.

For the sizes, take a density of 2.75. The old code computes `(int) (40 * 2.75f)` = 110, `(int) (16 * 2.75f)` = 44 and `(int) (12 * 2.75f)` = 33. The new helper computes `(int) (40 * 2.75f)` with the same float multiplication and the same truncation, so the bar is still 110 px tall with 44 px side margins and 33 px top and bottom margins. Reading the density on each call instead of once changes nothing, because it does not vary during `init`.

The clarity group is only moved. The buttons are still generated with view ids, labelled from `CLARITY_LABELS`, and tagged 1 to 3. The first button is still checked before the listener is installed, so its comment stays true and `clarity` still starts at 1. Its `addView` line in `init` keeps `MATCH_PARENT` by `WRAP_CONTENT`. The "zero height with weight 1" comment moves with the video's `addView` into `init` and still describes that line.

Callers are unaffected. The GIF conversion screen uses only `initVideoByURI`, `onVideoPause`, `setRestoreState`, `onDestroy` and the three getters, and none of their signatures or behaviour change. All new methods are private. A test worth writing would build the view and check its child order and the bar's pixel height and margins at a known density. It should also drive the range listener with a player that is not prepared, to pin down that neither move nor up touches the player. Finally it should check that `setRestoreState(true)` survives a texture becoming available before preparation finishes, and is cleared once a prepared player seeks to `startPos`.

@@ -66,8 +66,22 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        float dp = getResources().getDisplayMetrics().density;
-
+        // A zero height with weight 1 gives the video all the space left after the bar and the
+        // radio group.
+        addView(createTextureView(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        durView = createDurView(context);
+        LayoutParams durParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
+        durParams.setMargins(dp(16), dp(12), dp(16), dp(12));
+        addView(durView, durParams);
+
+        addView(createClarityGroup(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The video surface. Its callbacks create and drop the Surface the player draws on.
+     */
+    private TextureView createTextureView(Context context) {
         TextureView textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -75,12 +89,9 @@
                 surface = new Surface(st);
                 // The player may have been created before the texture existed, so the surface is
                 // attached here as well.
-                if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+                attachSurface();
                 // 从后台回来，重新显示开始处的画面
-                if (restoreState && prepared) {
-                    mediaPlayer.seekTo((int) startPos);
-                    restoreState = false;
-                }
+                if (restoreState && seekIfPrepared(startPos)) restoreState = false;
             }
 
             @Override
@@ -100,12 +111,16 @@
             public void onSurfaceTextureUpdated(SurfaceTexture st) {
             }
         });
-        // A zero height with weight 1 gives the video all the space left after the bar and the
-        // radio group.
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-
-        durView = new DurView(context);
-        durView.setRangeChangeListener(new DurView.IOnRangeChangeListener() {
+        return textureView;
+    }
+
+    /**
+     * The range bar. Dragging it pauses, shows frames while moving and plays from the start on
+     * release.
+     */
+    private DurView createDurView(Context context) {
+        DurView bar = new DurView(context);
+        bar.setRangeChangeListener(new DurView.IOnRangeChangeListener() {
             @Override
             public void onCutViewDown(int where) {
                 onVideoPause();
@@ -114,7 +129,7 @@
             @Override
             public void onCutViewMove(int startMs, int endMs) {
                 // 显示正在拖动那一端的画面
-                if (prepared) mediaPlayer.seekTo(startMs != startPos ? startMs : endMs);
+                seekIfPrepared(startMs != startPos ? startMs : endMs);
                 startPos = startMs;
                 endPos = endMs;
             }
@@ -122,16 +137,16 @@
             @Override
             public void onCutViewUp(int startMs, int endMs) {
                 // 松手后从开始处播放
-                if (prepared) {
-                    mediaPlayer.seekTo(startMs);
-                    mediaPlayer.start();
-                }
-            }
-        });
-        LayoutParams durParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * dp));
-        durParams.setMargins((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
-        addView(durView, durParams);
-
+                if (seekIfPrepared(startMs)) mediaPlayer.start();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * The clarity choices, one radio button per entry of CLARITY_LABELS.
+     */
+    private RadioGroup createClarityGroup(Context context) {
         RadioGroup clarityGroup = new RadioGroup(context);
         clarityGroup.setOrientation(HORIZONTAL);
         clarityGroup.setGravity(Gravity.CENTER);
@@ -153,7 +168,7 @@
                 clarity = (Integer) group.findViewById(checkedId).getTag();
             }
         });
-        addView(clarityGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return clarityGroup;
     }
 
     // uri 为 Uri.parse(本地路径)
@@ -186,7 +201,7 @@
                 return true;
             }
         });
-        if (surface != null) mediaPlayer.setSurface(surface);
+        attachSurface();
         try {
             mediaPlayer.setDataSource(uri.toString());
             mediaPlayer.prepareAsync();
@@ -228,4 +243,24 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Seeks only when the player is prepared, and tells the caller whether it did.
+     */
+    private boolean seekIfPrepared(long ms) {
+        if (!prepared) return false;
+        mediaPlayer.seekTo((int) ms);
+        return true;
+    }
+
+    /**
+     * Hands the current surface to the current player when both exist.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) mediaPlayer.setSurface(surface);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
